The settings screen handles account state carelessly. A single tap on the sign-out button signs the user out and closes the screen at once, with no chance to back out of a mis-tap. The change-phone row is shown and opens even when nobody is signed in. The sign-in and new-version flags are read only once, when the screen is built. If either flag changes while another screen or the update check is in front, the sign-out button and the red dot stay as they were. The screen should ask before signing out, offer account-only rows only to a signed-in user, and show the current state whenever it comes back to the front.

Today the screen reads its two shared-preference flags exactly once. `initView` checks `isLogin` and, if it is true, makes `exitLogin` visible. `initData` checks `hasNewVersion` and, if it is true, makes `redPoint` visible. Both checks only ever switch a view on, and nothing reads either flag again. Whatever the preferences held when the activity was created is what the user sees for the whole life of the screen.

That matters because this screen sends the user away and expects them back. `ChangePhoneActivity` is started for a result. It returns 1 when it ends in a sign-out, and it can also return with some other code. The update row calls `UpdateUtil.checkUpdate`, which can take the user to the install-permission screen, and `onActivityResult` runs the check again for request code 1003. Any of these can change `isLogin` or `hasNewVersion` behind the screen's back. On return, the button and the dot still show the old values.

The change-phone row has a related gap. Its listener is always set, and nothing about it depends on `isLogin`. A signed-out user can open `ChangePhoneActivity`, which only makes sense for an account. Hiding the row when signed out fits how the sign-out button is already treated.

The sign-out itself is the third issue. The `exit_login_ms` case calls `LoginUtils.signOut(mActivity, false)`, sets result 1 and finishes, all on one tap. The button is a plain text row among other rows, so it is easy to hit by accident. Undoing it means signing in again. A confirmation step is the usual fix.

All three come from the same cause: the screen treats account state as something it checks once and acts on immediately. My fix is one refresh path. A `refreshLoginState` method sets both `exitLogin` and `changePhone` to VISIBLE when signed in and GONE otherwise. A `refreshVersionState` method does the same for `redPoint` from `hasNewVersion`. `initView` and `initData` call these instead of their one-way checks, and a new `onResume` calls both. Setting both states, rather than only turning views on, is what lets a view go away again when its flag clears.

I could instead refresh only inside `onActivityResult`, since that is the one place the code already knows it is returning from somewhere. That misses cases, though. The install-permission round trip goes through request 1003, and whatever the update flow does afterwards may not come back through a result at all. `onResume` runs on every return to the front, including the first one after `onCreate`. It costs two preference reads, which is nothing. The first `onResume` repeats what `initView` and `initData` just did, which is harmless. I keep the calls in `initView` and `initData` anyway, so the views are right before the first frame.

One thing still to check is the hidden state in the layout. The old code only ever set VISIBLE, which suggests `exitLogin` and `redPoint` start hidden, probably as GONE. If either is declared INVISIBLE so that it keeps its space, then GONE would shift the row. I expect GONE is right for a dot and a button that should disappear, but the layout needs checking.

For the change-phone tap I add a guard as well as hiding the row. The state can go stale between the last refresh and the tap. If `isLoggedIn()` is false when the row is tapped, the handler hides the row and does nothing else. Normally the hidden row cannot be tapped, so this is only a safety net.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so no new library is needed. The dialog has a "取消" button that just closes it and an "退出" button that calls a new `performSignOut`. That method holds exactly what the tap used to do: `LoginUtils.signOut(mActivity, false)`, `setResult(RESULT_SIGNED_OUT)`, `finish()`. The caller that starts this screen with `SETTING_REQUEST` still gets result 1 on sign-out, now only after confirmation. I name the method `performSignOut` rather than `signOut` to keep well clear of `LoginUtils.signOut` and of anything `BaseActivity` might already declare.

The dialog has a few edge cases. A double tap must not stack two dialogs, so I build it once into a field and show it only when it is not already showing. If the activity is already finishing, showing a dialog would leak a window, so `showSignOutDialog` returns early in that case. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed first. So I add `onDestroy`, which dismisses it and then calls `super.onDestroy()`.

The literals "isLogin", "hasNewVersion" and the bare 1s are now used in several places, so I give them private constants. The request code and the result code get separate constants even though both are 1, because they mean different things. `onActivityResult` keeps its logic and only swaps the literal for `RESULT_SIGNED_OUT`. The values and preference keys are unchanged, so saved data and callers are unaffected. Two comments now need fixing. The one in `initView` says nothing hides the button, which is no longer true. The header says sign-out is set on tap, and it now happens on confirmation.

Here is a signed-out user with `hasNewVersion` false who opens the screen. Today the sign-out button stays hidden, the change-phone row shows, and tapping it opens `ChangePhoneActivity`. After the change, the button and the change-phone row are both GONE and the dot is GONE. Now a signed-in user taps the sign-out button. Today they are signed out at once, the screen finishes with result 1, and the caller reacts. After the change a dialog appears. "取消" leaves everything untouched, the flag still true and no result set. "退出" gives exactly the old outcome.

Here is a user who opens the change-phone flow and comes back with a result other than 1, after the session was cleared some other way. Today the sign-out button stays visible. After the change, `onResume` reads `isLogin` as false and hides both account rows.

Tests should pin down several things. Both account rows follow `isLogin` in both directions across a resume. The dot follows `hasNewVersion` in both directions. A sign-out tap sets no result and leaves the flag until the positive button is pressed. Confirming yields result 1 and finishes. A second tap while the dialog is open does not open another. Returning from `ChangePhoneActivity` with result 1 still passes 1 on.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen: it shows the app version and a new-version dot, and routes row taps to
  * web pages, the update check, phone change or sign-out. Login and new-version state come from
- * shared-preference flags. Result code 1 tells the calling screen that the user was signed out. It
- * is set here on sign-out, and also passed on when ChangePhoneActivity returns 1.
+ * shared-preference flags and are read again each time the screen comes back to the front, so the
+ * sign-out button, the change-phone row and the new-version dot follow the current state. Result
+ * code 1 tells the calling screen that the user was signed out. It is set here once the user
+ * confirms sign-out, and also passed on when ChangePhoneActivity returns 1.
  */
 package com.dorvanex.changyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,6 +28,13 @@
 import com.dorvanex.changyun.view.MyToolbar;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_HAS_NEW_VERSION = "hasNewVersion";
+    // Request code for ChangePhoneActivity.
+    private static final int CHANGE_PHONE_REQUEST = 1;
+    // Result code telling the calling screen that the user was signed out.
+    private static final int RESULT_SIGNED_OUT = 1;
+
     @BindView(R.id.toolbar_ms)
     MyToolbar mMyToolbar;
     @BindView(R.id.user_protocol_ms)
@@ -45,6 +56,8 @@
     @BindView(R.id.change_phone)
     RelativeLayout changePhone;
 
+    private AlertDialog mSignOutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,10 +68,9 @@
         ButterKnife.bind(this);
         mMyToolbar.setTitle("设置");
 
-        // The sign-out button is made visible only when the isLogin flag is true; nothing here
-        // hides it.
-        if (SharedPreUtil.getBooleanValue(mActivity, "isLogin", false))
-            exitLogin.setVisibility(View.VISIBLE);
+        // The sign-out button and the change-phone row are shown only while the isLogin flag is
+        // true; onResume reads the flag again.
+        refreshLoginState();
     }
 
     @Override
@@ -82,10 +94,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The red dot is shown only when the hasNewVersion preference is true.
-        if (SharedPreUtil.getBooleanValue(mActivity, "hasNewVersion", false))
-            redPoint.setVisibility(View.VISIBLE);
-
+        // The red dot is shown only while the hasNewVersion preference is true.
+        refreshVersionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in state and the new-version flag may change while another screen or the update
+        // check is in front, so both are read again whenever this screen returns.
+        refreshLoginState();
+        refreshVersionState();
+    }
+
+    // Shows the sign-out button and the change-phone row only while the isLogin flag is true,
+    // and hides both otherwise.
+    private void refreshLoginState() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        exitLogin.setVisibility(visibility);
+        changePhone.setVisibility(visibility);
+    }
+
+    // Shows the red dot only while the hasNewVersion flag is true, and hides it otherwise.
+    private void refreshVersionState() {
+        boolean hasNewVersion = SharedPreUtil.getBooleanValue(mActivity, PREF_HAS_NEW_VERSION, false);
+        redPoint.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreUtil.getBooleanValue(mActivity, PREF_IS_LOGIN, false);
     }
 
     @Override
@@ -96,14 +133,18 @@
         switch (v.getId()) {
             case R.id.exit_login_ms:
                 //退出登录
-                LoginUtils.signOut(mActivity, false);
-                setResult(1);
-                finish();
+                showSignOutDialog();
                 break;
             case R.id.change_phone:
-                // Request code 1; onActivityResult checks the returned result code to decide
-                // whether to pass on a sign-out.
-                startActivityForResult(ChangePhoneActivity.class, 1);
+                // Only a signed-in user can change the phone number; if the flag has been cleared
+                // since the screen was last refreshed, the row is hidden instead of opened.
+                if (!isLoggedIn()) {
+                    refreshLoginState();
+                    break;
+                }
+                // onActivityResult checks the returned result code to decide whether to pass on a
+                // sign-out.
+                startActivityForResult(ChangePhoneActivity.class, CHANGE_PHONE_REQUEST);
                 break;
             case R.id.user_protocol_ms:
                 //用户协议
@@ -140,10 +181,45 @@
         // (result 1: signed out) is handed on like a sign-out; every other result goes to the superclass.
         if (requestCode == UpdateUtil.GET_INSTALL_PERMISSION_REQUEST_CODE)
             UpdateUtil.checkUpdate(mActivity);
-        else if (resultCode == 1) {
-            setResult(1);
+        else if (resultCode == RESULT_SIGNED_OUT) {
+            setResult(RESULT_SIGNED_OUT);
             finish();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Asks before signing out; a second tap while the question is open does not stack another.
+    private void showSignOutDialog() {
+        if (isFinishing())
+            return;
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performSignOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mSignOutDialog.isShowing())
+            mSignOutDialog.show();
+    }
+
+    // Signs out and tells the calling screen so through the result code.
+    private void performSignOut() {
+        LoginUtils.signOut(mActivity, false);
+        setResult(RESULT_SIGNED_OUT);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing())
+            mSignOutDialog.dismiss();
+        super.onDestroy();
+    }
 }
